The genre tag on each update card gets a random color that is remembered per row position, not per comic or per genre. So two cards with the same genre usually show different colors, and after a refresh or on another day's list a genre's color changes for no visible reason. Screens that want the tag color to carry meaning need a way to make one genre always show the same color. This should be an opt-in setting on the adapter. Today's random per-position behaviour must stay the default so existing screens look the same.

Today the row binding calls dealTag(tvTag, position) before it decides whether the tag is visible. dealTag reads status.get(position, -1). When no index between 0 and 5 is stored, it draws one with Utils.randomWithRange(0, 5) and puts it into status. That index selects both tagDrawables[ran] and tagColors[ran]. The color therefore depends on the slot a comic happens to occupy and on a random draw. The genre text, which is bean.comic_type.get(0), plays no part. A genre like an action or romance label can show up in three different colors on one screen, and its color can change whenever the data set changes while the positions stay the same.

I want a mode in which the color comes from the genre itself. The simplest stable mapping is the genre string's hashCode reduced into the six available slots. String.hashCode is specified by the platform, so the same text gives the same index on every run and every device. I need no table of genre names, and new genres from the server get a color automatically. I considered two alternatives. One is a hand-kept map of genre to color. It would go stale as genres are added server-side. The other is keying the existing status array by the genre hash instead of the position. That would mix two meanings in one SparseIntArray and still involve randomness.

hashCode can be negative, so a plain % would give negative indices and overrun the arrays in the other direction. Math.abs is not safe either, because of Integer.MIN_VALUE. I use (hash % n + n) % n with n = tagColors.length, which always lands in 0 to n-1. Examples: a genre whose hash is 13 gives (13 % 6 + 6) % 6 = 1. A hash of -7 gives (-1 + 6) % 6 = 5. Under the present code either row gets whatever random index its position drew, for example 3 for one and 0 for another. Under the new mode they are always 1 and 5 respectively, whichever row they sit in.

The option lives in a private boolean that defaults to false, with a public setter next to setToday, because that is how callers already configure this adapter. The fragment constructs the adapter and calls setToday(true) and reSet(). None of that changes, and without the new call every path behaves exactly as now.

dealTag needs the bean to see the genre, so it gains a bean parameter. It is private, so only the one call site in setView changes. When the mode is on but comic_type is null, empty, or its first entry is empty, I fall back to the existing positional random logic. This matters little visually, because setView hides the tag in the null or empty case right afterwards. It does keep the old caching behaviour for those rows, and it avoids calling hashCode on nothing. The comment at the call site says the color is chosen and cached even for hidden tags. I extend it so it stays true: in genre mode a shown tag follows its genre, and hidden tags still take the cached positional path.

In genre mode I deliberately do not write into status. If a caller later switches the option off, each position still has its earlier random color, or gets one on first use. Genre-derived values never pollute the per-position cache. The bounds guard on the stored value, ran < 0 || ran > 5, stays as it is for the positional branch.

Nothing else in the file needs to know about the option. Ad rows return before dealTag is reached, and dealChapterDesc and the image and click handling are independent of the tag color.

A test should pin down three things. With the option off, the same position keeps one index across rebinds, as today. With it on, two beans with equal first genres get equal indices at different positions. A genre string with a negative hashCode still yields an index inside 0 to 5, so both tagDrawables and tagColors are indexed safely.

@@ -85,9 +85,21 @@
      * set back to null by reSet.
      */
     private List advList;
+    /**
+     * When true, dealTag derives the tag color from the first genre name instead of a random pick
+     * per position, so the same genre shows the same color in every row and on every day's list.
+     */
+    private boolean tagColorByType = false;
 
     public void setToday(boolean today) {
         isToday = today;
+    }
+
+    /**
+     * Off by default; turning it on makes tag colors follow the genre rather than the position.
+     */
+    public void setTagColorByType(boolean byType) {
+        tagColorByType = byType;
     }
 
     /**
@@ -210,8 +222,9 @@
         TextView tvTag = helper.getTextView(R.id.tv_comic_tag);
 
         // The color is picked before the tag's visibility is decided, so it is chosen and cached
-        // even for rows whose tag ends up hidden.
-        dealTag(tvTag, position);
+        // even for rows whose tag ends up hidden; with tagColorByType on, a shown tag takes the
+        // color of its genre and only hidden tags fall back to the cached positional color.
+        dealTag(tvTag, position, bean);
 
 
         //标签
@@ -270,13 +283,23 @@
     }
 
 
-    private void dealTag(TextView tvTag, int position) {
-        // -1 marks a position with no color yet; a stored value outside 0–5 would overrun the
-        // six-entry arrays, so it is replaced as well.
-        int ran = status.get(position, -1);
-        if (ran < 0 || ran > 5) {
-            ran = Utils.randomWithRange(0, 5);
-            status.put(position, ran);
+    private void dealTag(TextView tvTag, int position, UpdateComicDayBean.InfoBean bean) {
+        int ran;
+        if (tagColorByType && bean.comic_type != null && !bean.comic_type.isEmpty()
+                && !TextUtils.isEmpty(bean.comic_type.get(0))) {
+            // The same genre text always gives the same index; the double modulo keeps negative
+            // hashes inside the arrays, e.g. a hash of -7 gives 5. Nothing is stored in status, so
+            // turning the option off again finds the positional colors untouched.
+            int count = tagColors.length;
+            ran = (bean.comic_type.get(0).hashCode() % count + count) % count;
+        } else {
+            // -1 marks a position with no color yet; a stored value outside 0–5 would overrun the
+            // six-entry arrays, so it is replaced as well.
+            ran = status.get(position, -1);
+            if (ran < 0 || ran > 5) {
+                ran = Utils.randomWithRange(0, 5);
+                status.put(position, ran);
+            }
         }
 
         //颜色
